The authorize overloads each carry their own copy of the check-and-throw logic. The three-argument form even branches back into the two-argument one just to handle a null authority. The rule "use the given name, else fall back to $Authority" is also written out separately in the authorization check and in the failure path. Any future change to that rule has to be made in several places. Collapse this into one path, with exactly the same results and exceptions as today.

Today there are two authorize bodies that do the same thing. authorize(strServer, right) calls isAuthorized(strServer, right). On failure it abbreviates getAuthority() and throws ChangeManInsufficientAuthorityException. authorize(strServer, strAuthority, right) sends a null authority back to that two-argument form. Otherwise it repeats the same isAuthorized call, abbreviation and throw with the given name. Separately, the three-argument isAuthorized chooses the name to check with strAuthority == null ? getAuthority() : strAuthority. The two-argument authorize reaches the same rule indirectly, by calling getAuthority() in its failure branch. So the fallback rule is spelled out once and implied once. The throw is written twice, under two different local names, strAuthority and authority.

I want one place that resolves which name applies and one place that checks and throws. The three-argument authorize becomes the real implementation, and the two-argument form delegates to it with a null authority. A small private resolveAuthority holds the fallback. The three-argument isAuthorized uses it to pick the name it canonicalizes, and authorize uses it to pick the name it abbreviates for the exception. I considered the other direction, keeping the two-argument form as the core and branching on null in the other. I rejected it because it keeps the null branch that splits the logic in the first place, and it still needs a separate throw for an explicit authority. I keep the fallback as a helper rather than an inline conditional, because that conditional is exactly the duplication I am removing.

The order of work must stay as it is. isAuthorized runs first, so a null right still raises NullPointerException before anything else. The name for the exception is still resolved only after the check fails, so a passing check never reads $Authority a second time. The two-argument isAuthorized already passes null as the authority, so delegating to isAuthorized(strServer, strAuthority, right) with a null authority performs the same check the two-argument authorize used to perform. If $Authority is missing, resolveAuthority returns null, just as getAuthority did. Canonicalization and abbreviation then receive null, as they did before. The one-argument authorize still calls authorize(null, right) and needs no change. The class comment and the isAuthorized javadoc stay accurate.

Two examples. Take authorize(null, "CN=Ann/O=Acme", right) where the access check fails. Before, the else branch throws with NameAbbreviate("CN=Ann/O=Acme"). After, resolveAuthority returns that same string and the same exception is thrown. Now take authorize(null, null, right) on a document whose $Authority is "CN=Bob/O=Acme", again with a failing check. Before, the call went through the two-argument form and threw with NameAbbreviate(getAuthority()). After, resolveAuthority(null) reads the same item and the exception carries the same abbreviated name.

A test should compare the exceptions from the two-argument and three-argument forms for a failing right. It should cover an explicit authority, a null authority with $Authority set, and a null authority with no $Authority, checking the name carried by the exception. It should also confirm that a null right still produces NullPointerException from every overload.

@@ -401,7 +401,7 @@
       DominoServer server = null;
       server = new DominoServer(strServer);
       // the name is canonicalized before the access check
-      String strUserName = strAuthority == null ? getAuthority() : strAuthority;
+      String strUserName = resolveAuthority(strAuthority);
       strUserName = JavaServerSession.NameCanonicalize(strUserName);
       // A null name after canonicalizing means not authorized rather than an error.
       return strUserName == null ? false : server.checkServerAccess(strUserName, right);
@@ -416,23 +416,23 @@
   }
   
   public void authorize(String strServer, ServerAccess right) throws ChangeManInsufficientAuthorityException, EasyAddinException {
-    if (!isAuthorized(strServer, right)) {
-      // The exception carries the abbreviated form of the $Authority name, since the check used
-      // the document's authority.
-      String strAuthority = JavaServerSession.NameAbbreviate(getAuthority());
-      throw new ChangeManInsufficientAuthorityException(strAuthority, right);
-    }
+    authorize(strServer, null, right);
   }
   
   public void authorize(String strServer, String strAuthority, ServerAccess right) throws ChangeManInsufficientAuthorityException, EasyAddinException {
-    // A null authority defers to the $Authority check, so the name reported on failure comes from
-    // the document.
-    if (strAuthority == null) authorize(strServer, right);
-    else {
-      if (!isAuthorized(strServer, strAuthority, right)) {
-        String authority = JavaServerSession.NameAbbreviate(strAuthority);
-        throw new ChangeManInsufficientAuthorityException(authority, right);
-      }
-    }
+    if (!isAuthorized(strServer, strAuthority, right)) {
+      // The exception carries the abbreviated form of the name that was checked: the given
+      // authority, or the $Authority name from the document when none is passed in.
+      String authority = JavaServerSession.NameAbbreviate(resolveAuthority(strAuthority));
+      throw new ChangeManInsufficientAuthorityException(authority, right);
+    }
+  }
+  
+  /*
+   * The name an authorization check uses: the given authority, or the $Authority item when none
+   * is passed in, which is null if that item is missing.
+   */
+  private String resolveAuthority(String strAuthority) throws EasyAddinException {
+    return strAuthority == null ? getAuthority() : strAuthority;
   }
 }   // end of VariableContext
